The ritual tests only cover the smoothest path. Eyes go onto the pedestals one after another in list order, and the no-dragon check comes straight after the third eye, before any time passes. Nothing pins what a second eye on a filled pedestal does, or whether three eyes wait safely for a fourth. "Every crystal back" is claimed without any crystal having been broken. Please cover these cases, and check which pedestals actually hold eyes as the ritual advances. Existing checks must stay, and the helpers DragonReworkTest shares must keep working as they do.

The first test sets its eyes in a loop, and each pass makes two assertions: the use is accepted, and exactly one message arrives with the count `i + 1` out of four. Straight after the loop it asserts that the End holds no dragon. Those are good checks, but they describe the ritual almost wholly through its messages. Nothing in the loop looks at the pedestals, so a ritual that counted correctly while lighting the wrong block would go through that part untouched.

The second gap is the counting itself. Each pass uses a different pedestal, so the test cannot tell a ritual that counts filled pedestals from one that counts successful uses. Both say 1, 2 and 3 for the first three passes. They part only when a player clicks the same pedestal twice, which is an easy thing to do in play. If uses were counted, one pedestal and four eyes would be enough to call the dragon.

Take that case with values. Suppose the ritual counts uses, and a player puts one eye on the first pedestal, three more on the same one, and then one on the second. No present check performs that sequence, so the fault stays hidden. In the new test, the spare stack must still hold 1 item after each extra try, and the only pedestal showing an eye must be the first. The next pedestal must then produce "The void stirs: 2/4 eyes placed". A ritual that had quietly added the spares would report something else, or would already have begun.

I use three spare eyes rather than one because one plus three is four, the number that begins the ritual. That makes the closing assertion, that no dragon exists, aim at the worst outcome. I don't assert what the refused use returns, nor whether a refusal says anything to the player. Neither is settled by the code I am working from, so I drain the messages before the next valid eye and check only the one that follows. That the filled pedestal leaves the spare in the hand is my reading of the intended rule, and it still has to be checked against the block when the test is run.

The third gap is time. The present no-dragon assertion runs immediately after the third eye, with no tick between them. A summoning takes ticks to show its dragon, so a ritual that started one eye early would not necessarily have produced anything by then. The new test lets 200 ticks pass with three eyes set before it looks. It then gives the full ritual 100 ticks to show its dragon, so the wait is twice that allowance, and an early start should show up well inside it.

The same test walks the pedestals from index 3 down to 1. The expected count is therefore `4 - i`: index 3 gives 1, index 2 gives 2, index 1 gives 3. The first test already covers the forward order, so the reverse shows that the message follows the number of eyes and not the position in the list. After the wait, the eyes must still be on indices 1 to 3, and an eye on index 0 must then bring the opening message and a dragon. Without that last step, a ritual that silently died while waiting would look the same as one that waits properly.

Crystals are the fourth gap. The first test asserts that no spike is empty and that the crystal count matches `class_3310.method_14506`, and its message says every spike has its crystal back. Nothing in the new or old lines there breaks one beforehand, and the spikes probably carry crystals from the moment the End is generated. If so, a ritual that never restored any would pass. The natural place for a stronger check is the second test, which already runs two rituals one after the other.

There I kill all end crystals once the first dragon is gone and counted as killed, wait up to 20 ticks for the list to be empty, and confirm that `DragonFx.emptySpikes` reports bare spikes. The second ritual then has to fill them. With a ritual that restores nothing, the present lines would still pass, since they check only the new dragon, the killed flag and its UUID. The new lines would fail on the first spike assertion. I break the crystals after the dragon's death and not during its life, because a living dragon may react to losing them, and that belongs to a different test.

Both tests now need the same pair of crystal assertions, so I move them into one helper, `assertEverySpikeCrowned`, and call it from each. The two checks keep their conditions and the existing failure message, so the first test loses nothing. I considered repeating the lines instead, but the pair only means something together: one says no spike is empty, and the other says there are no extra crystals either.

For the pedestals I want the positions and not just a number, because a bare count would accept an eye on the wrong block. `eyesOn` returns the set of pedestals that show an eye. A set suits it since the order in which the pedestals come back is not what is under test. In the first test's loop, pass `i` now expects exactly the first `i + 1` pedestals, so after the second eye the set must be the pedestals at indices 0 and 1 and nothing else.

`eyesSpent` already reads the same block state through `noneMatch`, so I let it ask whether `eyesOn` is empty. The result is the same for every input: it is false as soon as one pedestal shows an eye, and true when none does. An empty pedestal list still gives true, because filtering nothing gives an empty set, so its comment stays accurate.

The other dragon test class relies on `toTheEnd`, `ritualDragon` and `crystals`, and I leave all three as they are. The new helpers are private because only this class needs them. The class comment should mention the wider coverage, so that someone looking for the rule about one eye per pedestal, or about broken crystals, knows it is pinned here. No new imports are needed, since `List` and `Set` already serve the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-pedestal ritual that is the only way the Ender Dragon appears: progress messages
- * as eyes are set, a summoned dragon that rises to full health with every crystal back, and a
- * fight that makes no dragon of its own. The static helpers are shared with DragonReworkTest.
+ * as eyes are set, in any order and one to a pedestal, a summoned dragon that rises to full health
+ * with every crystal back, broken ones too, and a fight that makes no dragon of its own. The
+ * static helpers are shared with DragonReworkTest.
  * ritualDragon calls pedestals first, which waits until the ritual has placed all four before any
  * eye is used.
  */
@@ -53,6 +54,8 @@
             // counting it.
             assertEquals(class_1269.field_5812, use(host, end, pedestals.get(i)));
             assertEquals(List.of("The void stirs: " + (i + 1) + "/4 eyes placed"), texts(host));
+            // The eyes stand on exactly the pedestals used so far.
+            assertEquals(Set.copyOf(pedestals.subList(0, i + 1)), eyesOn(end));
         }
         // No dragon exists after three eyes.
         assertTrue(end.method_18776().isEmpty());
@@ -68,10 +71,7 @@
         assertEquals(dragon.method_5667(), fight.getDragonUuid());
         Fixture.tickUntil(host, 200, "the dragon risen", () -> !rework.summoning());
         assertEquals(DragonRework.MAX_HEALTH, dragon.method_6032());
-        // No spike is left empty, and the crystal count equals the count of
-        // class_3310.method_14506 for this world.
-        assertTrue(DragonFx.emptySpikes(end).isEmpty(), "every spike has its crystal back");
-        assertEquals(class_3310.method_14506(end).size(), crystals(end).size());
+        assertEverySpikeCrowned(end);
         // After the dragon rises, the eyes still have to leave the pedestals within 100 ticks.
         Fixture.tickUntil(host, 100, "the eyes spent", () -> eyesSpent(end));
         assertTrue(MixinAgent.ERRORS.isEmpty(), MixinAgent.ERRORS.toString());
@@ -104,11 +104,59 @@
         // dragon as killed.
         Fixture.tickUntil(host, 260, "the dragon gone", first::method_31481);
         assertTrue(access.mysticalterrain$dragonKilled());
+        // The second ritual finds bare spikes, so it has to put the crystals back itself.
+        host.run("/execute in minecraft:the_end run kill @e[type=minecraft:end_crystal]");
+        Fixture.tickUntil(host, 20, "the crystals broken", () -> crystals(end).isEmpty());
+        assertFalse(DragonFx.emptySpikes(end).isEmpty(), "the spikes stand bare");
         // The next ritual resets the finished fight.
         class_1510 second = ritualDragon(host, end);
         assertNotSame(first, second);
         assertFalse(access.mysticalterrain$dragonKilled());
         assertEquals(second.method_5667(), fight.getDragonUuid());
+        assertEverySpikeCrowned(end);
+    }
+
+    @Test
+    void aFilledPedestalTakesNoSecondEye() {
+        Main host = Fixture.boot();
+        class_3218 end = toTheEnd(host);
+        List<class_2338> pedestals = pedestals(host, end);
+        class_2338 filled = pedestals.get(0);
+        assertEquals(class_1269.field_5812, use(host, end, filled));
+        // Three more tries on the same pedestal: enough to begin the ritual, were they counted.
+        for (int i = 0; i < 3; i++) {
+            class_1799 spare = new class_1799(MysticalBosses.EYE_OF_THE_VOID);
+            use(host, end, filled, spare);
+            assertEquals(1, spare.method_7947(), "the spare eye stays in the hand");
+            assertEquals(Set.of(filled), eyesOn(end));
+        }
+        // Only an eye on another pedestal moves the count, and it moves it to two.
+        host.newMessages();
+        assertEquals(class_1269.field_5812, use(host, end, pedestals.get(1)));
+        assertEquals(List.of("The void stirs: 2/4 eyes placed"), texts(host));
+        assertEquals(Set.copyOf(pedestals.subList(0, 2)), eyesOn(end));
+        assertTrue(end.method_18776().isEmpty());
+    }
+
+    @Test
+    void threeEyesWaitForTheFourth() {
+        Main host = Fixture.boot();
+        class_3218 end = toTheEnd(host);
+        List<class_2338> pedestals = pedestals(host, end);
+        // From the last pedestal down, so the count cannot lean on the order of the list.
+        for (int i = 3; i > 0; i--) {
+            assertEquals(class_1269.field_5812, use(host, end, pedestals.get(i)));
+            assertEquals(List.of("The void stirs: " + (4 - i) + "/4 eyes placed"), texts(host));
+        }
+        // 200 ticks are twice what a full ritual gets to show its dragon.
+        host.tick(200);
+        assertTrue(end.method_18776().isEmpty(), "three eyes summon nothing");
+        assertEquals(Set.copyOf(pedestals.subList(1, 4)), eyesOn(end), "the eyes wait where they were set");
+        host.newMessages();
+        assertEquals(class_1269.field_5812, use(host, end, pedestals.get(0)));
+        assertEquals(List.of("The ritual begins: the Ender Dragon awakens"), texts(host));
+        assertEquals(Set.copyOf(pedestals), eyesOn(end));
+        Fixture.tickUntil(host, 100, "the summoned dragon", () -> !end.method_18776().isEmpty());
     }
 
     /** Puts the player (unhurt by the fight) by the End's portal. */
@@ -156,8 +204,20 @@
 
     private static boolean eyesSpent(class_3218 end) {
         // True when no pedestal still shows an eye; an empty pedestal list also gives true.
-        return DragonRitual.pedestals(end, end.method_29198()).stream()
-                .noneMatch(p -> end.method_8320(p).method_11654(VoidPedestalBlock.EYE));
+        return eyesOn(end).isEmpty();
+    }
+
+    /** The pedestals that show an eye now. */
+    private static Set<class_2338> eyesOn(class_3218 end) {
+        return Set.copyOf(DragonRitual.pedestals(end, end.method_29198()).stream()
+                .filter(p -> end.method_8320(p).method_11654(VoidPedestalBlock.EYE)).toList());
+    }
+
+    private static void assertEverySpikeCrowned(class_3218 end) {
+        // No spike is left empty, and the crystal count equals the count of
+        // class_3310.method_14506 for this world.
+        assertTrue(DragonFx.emptySpikes(end).isEmpty(), "every spike has its crystal back");
+        assertEquals(class_3310.method_14506(end).size(), crystals(end).size());
     }
 
     static List<class_1511> crystals(class_3218 end) {
